The send and read flags on a chat message can contradict each other. A message can count as sent and still as being sent or failed. A failure leaves it looking as if it were still going out, and a retry keeps the old failure. A read message, including one restored from history, may not count as delivered. The flags should always agree: sending and failed exclude each other, neither holds once the message is sent, delivered or read, even if set late, and read implies delivered. Otherwise rows can show the wrong state. Existing flag names must keep working.

The state of a message is spread over five members: isWriting, isReject, sent, isDelivered and isRead. Today each is a plain stored value, and markRead does nothing but assign isRead. No member knows about the others, so agreement between them depends on every caller remembering to reset whatever its own change has made untrue.

The comments describe something stricter than the code keeps. isWriting is set while the message is being sent, isReject when sending failed, and sent holds the time the server accepted it. By those words a message with a sent date can be neither in flight nor failed, and a failed one is no longer in flight. Yet all of these combinations can be stored, and a row that tests the flags in one order will show something different from a row that tests them in another.

Take a message with isWriting set to true, whose sent then becomes Date(1000). Under the present lines isSent is true and isWriting is still true, so the message is finished and unfinished at once. With the new setter on sent, a non-null date clears both isWriting and isReject, so the same two assignments leave isSent true, isWriting false and isReject false. If sending fails instead, isReject = true today leaves isWriting at true, whereas now it ends the sending. Setting isWriting to true again for a retry then drops the failure, which today would stay at true beside it.

The read side has the same gap. When history is rebuilt, sent is filled from the stored value and markRead(dto.read) follows. With dto.read true, the result today is isRead true and isDelivered false, unless something sets delivery separately afterwards. A message cannot be read without having arrived, so markRead(true) now sets isDelivered as well, and the restored message has both at true. With dto.read false nothing is inferred and isDelivered stays at its initial false.

I considered replacing the flags with a single state enum, which would make contradictions impossible by construction. That would either break the callers that use the present names or need a layer of compatibility properties as large as the fix. Both ChattingActivity and RoomActivity call markRead(true), and the flags are public, so they are probably set from several places too. Custom setters keep every name and type as it is, and they put the rules where the values are stored, so no caller has to change.

Another way is to leave the setters plain and compute the answer in the getters. That hides a contradiction without removing it. If isWriting were masked by isReject, a retry that only sets isWriting would stay invisible until someone also cleared the failure, so a setter would be needed anyway. I prefer the stored values themselves to be right after each assignment.

Order matters once callbacks arrive late. If a first attempt times out and the message turns out to have been accepted, a failure reported afterwards must not turn it into a failed message. So isWriting and isReject only take true while the server is not known to have the message. A private isAccepted answers that from isSent or isDelivered, because a receipt proves acceptance even when the response carrying the date has not come yet. This is a visible difference: setting isReject to true on a sent message reads back as false. If some caller really wants to send such a message again, it can set sent to null first, provided the message is not marked delivered. Whether any caller does this still has to be checked.

I leave isSent tied to the sent date. It would be tempting to make it true for delivered messages as well, but a caller may well test isSent and then read sent as non-null, and that would fail for a message known only through a receipt. It would also make a message from the other side count as sent as soon as it is marked read. So delivery without a date stays possible; it only ends the sending and clears a failure.

Clearing values needs some care as well. Setting sent to null only removes the date and touches no other flag. Setting isWriting or isReject to false only clears that one flag. markRead(false) clears isRead but leaves isDelivered alone, since not having been read says nothing about arrival. Setting isDelivered to false on a read message has no effect, because otherwise the contradiction would come back by another door. The row test that calls markRead(i == 0) passes false for the other rows, and for those markRead behaves as it does now.

The setters call each other, so I check that they cannot loop. isWriting assigns isReject only when it has itself become true, and it assigns false; isReject does the mirror image. An assignment of false never propagates. endSending assigns false to both, so it stops there too. The initial values go straight to the backing fields without running the setters, so construction order is not a concern, even though isDelivered consults isRead, which is declared after it.

Tests should pin the sequences rather than single assignments: writing then sent, writing then failed, failed then writing, sent then a late failure, and delivered without a date after a failure. They should also check that markRead(true) gives isDelivered true while isSent stays false without a date, that markRead(false) afterwards keeps isDelivered, and that a message rebuilt from a stored read flag comes back as delivered. Since a read message now counts as delivered, any row that shows a delivery mark without checking isRead first is worth a look; probably the read mark already takes precedence.

@@ -7,7 +7,9 @@
 
 /**
  * One chat row. Messages written here start with their text, media, time and call room name;
- * the send and read flags change while the row is shown.
+ * the send and read flags change while the row is shown. The flags keep each other consistent:
+ * a message is never both being sent and failed, it is neither of them once the server is known
+ * to have it, and a read message is always a delivered one.
  */
 class Message(
         text: String? = null,
@@ -58,19 +60,50 @@
     /** When a timeout image was opened, in epoch milliseconds; 0 while never opened. */
     var viewedAt: Long = 0
 
-    /** Set while the message is being sent. */
+    /**
+     * Set while the message is being sent. Sending again drops an earlier failure. Stays false
+     * once the server is known to have the message.
+     */
     var isWriting: Boolean = false
+        set(value) {
+            field = value && !isAccepted
+            if (field) {
+                isReject = false
+            }
+        }
 
-    /** Set when sending failed. */
+    /**
+     * Set when sending failed, which also ends the sending. A failure reported after the server
+     * is known to have the message is ignored.
+     */
     var isReject: Boolean = false
+        set(value) {
+            field = value && !isAccepted
+            if (field) {
+                isWriting = false
+            }
+        }
 
     /** When the server accepted the message; null until then. */
     var sent: Date? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                endSending()
+            }
+        }
 
     val isSent: Boolean
         get() = sent != null
 
+    /** Set when the message has arrived. Stays true while the message is marked as read. */
     var isDelivered: Boolean = false
+        set(value) {
+            field = value || isRead
+            if (field) {
+                endSending()
+            }
+        }
 
     var isRead: Boolean = false
         private set
@@ -78,8 +111,22 @@
     val otherMessage: Boolean
         get() = type.otherMessage
 
+    /** Notes whether the message was read. A message that was read has been delivered too. */
     fun markRead(read: Boolean) {
         isRead = read
+        if (read) {
+            isDelivered = true
+        }
+    }
+
+    /** Whether the server is known to have the message, if only from a receipt. */
+    private val isAccepted: Boolean
+        get() = isSent || isDelivered
+
+    /** Clears what only holds while the server does not have the message. */
+    private fun endSending() {
+        isWriting = false
+        isReject = false
     }
 
     companion object {
@@ -104,6 +151,7 @@
             return Message(dto.content, type, media, Date(dto.createdAt), dto.roomName).apply {
                 timeout = dto.timeout
                 sent = dto.sent?.let { Date(it) }
+                // A message kept as read comes back as delivered too.
                 markRead(dto.read)
             }
         }
